The launch outcomes for a port already in use and a port not bound each carry their own copy of the same port field, assignment and getter. The two constructors of the launch command likewise each set the same fields. Anyone changing how a port or the agent parameters are held must make the change twice and keep the copies in step. Each of these should be written in one place only. It should also be clear that a command may be built without agent parameters. Launch states, port values and existing calls must stay exactly as they are.

These lines describe the result of a launch decision. There is no loop or costly call in them, so I see nothing worth speeding up. What does stand out is repetition. PortAlreadyInUse and PortNotBound are the same class apart from the state handed to super: both declare a private final int port, both assign it in the constructor, and both return it from a package-private getPort.

The constructors of SelfMonitoringLaunchCommand repeat themselves on a smaller scale. The two-argument one assigns launchState and agentParameters, and the one-argument one assigns launchState again and then sets agentParameters to null. That is correct today, but a third field, or any treatment of the state on the way in, would have to be added in both places, and the compiler would only catch some of the ways to get that wrong.

For the ports I put the field and the getter in an abstract nested class, PortCommand, which takes the state and the port. The two concrete classes then contain only what sets them apart, namely their state. I considered moving the port up into SelfMonitoringLaunchCommand itself, but then every command would offer a port, including those for which none exists, and I would need a marker value or an empty result for them. Merging the two outcomes into one class with a state argument is also possible, but the launcher casts to PortAlreadyInUse and PortNotBound by name and calls getPort on each, so both names have to stay.

The one-argument constructor now delegates with this(launchState, null). The comment about getAgentConfig returning absent still holds, so it stays beside the null it explains. Since the two-argument constructor becomes the only place that fills the fields, and null is a legitimate value there, I mark agentParams as @Nullable. The header comment already says that StartCollector may come without parameters, so null probably reaches this constructor from there too; the annotation states what is already allowed and rejects nothing new.

Taking new PortAlreadyInUse(8080) as an example, the present constructor passes PORT_ALREADY_USED to super and stores 8080 in its own field, and getPort returns 8080. With the shared parent, the same call passes PORT_ALREADY_USED and 8080 to PortCommand, which forwards the state and stores the number, and getPort again returns 8080. For new PortNotBound(9998) the state is SELFMON_COLLECTOR_RUNNING_BUT_LISTEN_DIFFERENT_PORT and the port 9998, before and after. No range check on the port exists now and I add none, so 0 or a negative number is stored as given, just as today.

Compatibility comes down to three points. The public constructors of both port classes keep their signatures. getPort keeps its int result and its package-private access, and it is inherited within the same package, so a call through either concrete type still compiles. A cast to either type also behaves as it does now, because the two remain separate siblings and neither is an instance of the other. PortCommand is abstract, so nobody can create a port outcome without choosing one of the concrete ones.

The header comment needs a small addition. It says that two of the nested subclasses carry the port, which remains true for a caller, but a reader who then looks for the field would find it in neither of them. I add that PortCommand holds it for both, and rewrap the sentence about StartCollector without altering its meaning.

A test should pin down the pairing of state and port, since swapping the two constants between the siblings is the one mistake that would compile quietly here. One case per class is enough: build it with a distinctive port, then check both getSelfMonStartUpState and getPort. A further case should build a plain command from a state alone and check that the state comes back and that getAgentConfig is absent, which covers the delegating constructor. All of these should hold against the present code as well, so they can be written first and left unaltered.

@@ -1,8 +1,9 @@
 /*
  * Result of the self-monitoring launch decision: a startup state, optionally paired with agent
  * parameters. Nested subclasses fix the state for specific outcomes. Two of them carry the agent
- * port that was found already in use or not bound. StartCollector always requests collector start
- * with agent injection, whether or not parameters are attached.
+ * port that was found already in use or not bound, and PortCommand holds it for both of them.
+ * StartCollector always requests collector start with agent injection, whether or not parameters
+ * are attached.
  */
 package com.dynatrace.diagnostics.sdk.selfmonitoring;
 
@@ -19,15 +20,14 @@
 	private final SelfMonStartUpState launchState;
 	private final AgentParameterInfo agentParameters;
 
-	public SelfMonitoringLaunchCommand(SelfMonStartUpState launchState, AgentParameterInfo agentParams) {
+	public SelfMonitoringLaunchCommand(SelfMonStartUpState launchState, @Nullable AgentParameterInfo agentParams) {
 		this.launchState = launchState;
 		this.agentParameters = agentParams;
 	}
 
 	public SelfMonitoringLaunchCommand(SelfMonStartUpState launchState) {
-		this.launchState = launchState;
 		// No agent parameters, so getAgentConfig returns absent.
-		this.agentParameters = null;
+		this(launchState, null);
 	}
 
 	/**
@@ -41,11 +41,15 @@
 		return launchState;
 	}
 
-	static class PortAlreadyInUse extends SelfMonitoringLaunchCommand {
+	/**
+	 * An outcome that concerns one agent port. Subclasses only choose the state.
+	 */
+	abstract static class PortCommand extends SelfMonitoringLaunchCommand {
+
 		private final int port;
 
-		public PortAlreadyInUse(int port) {
-			super(SelfMonStartUpState.PORT_ALREADY_USED);
+		PortCommand(SelfMonStartUpState launchState, int port) {
+			super(launchState);
 			this.port = port;
 		}
 
@@ -54,17 +58,17 @@
 		}
 	}
 
-	static class PortNotBound extends SelfMonitoringLaunchCommand {
+	static class PortAlreadyInUse extends PortCommand {
 
-		private final int port;
+		public PortAlreadyInUse(int port) {
+			super(SelfMonStartUpState.PORT_ALREADY_USED, port);
+		}
+	}
+
+	static class PortNotBound extends PortCommand {
 
 		public PortNotBound(int port) {
-			super(SelfMonStartUpState.SELFMON_COLLECTOR_RUNNING_BUT_LISTEN_DIFFERENT_PORT);
-			this.port = port;
-		}
-
-		int getPort() {
-			return port;
+			super(SelfMonStartUpState.SELFMON_COLLECTOR_RUNNING_BUT_LISTEN_DIFFERENT_PORT, port);
 		}
 	}
 
